The row-building code in the scroll runes window is hard to follow. One long loop body repeats the same label setup three times. It keeps each row's info table and confirm button in window fields that every row overwrites. It also builds a row background before checking whether the spell is even known. Please simplify this so each row is built in one clear place. The rows, their layout and what the confirm button sends must stay exactly the same.

Today update() clears runesTable and loops over the names from the "rune" array. For each name it first creates a Table with a "default-pane" NinePatchDrawable background. Only then does it ask SpellType.fromName whether the name is known and skip it if not. For known spells it assigns the window fields infoTable and confirmButton, attaches a click listener that calls createRune(runeKey), and adds three labels. Each label follows the same pattern: a new Label with the "small" style, then add, padLeft(5), width(310) and row(). The only exception is that the last label gets no row() and ends with a stray double semicolon. The fields are only ever used as scratch variables inside the loop. After update() they hold whatever the last row built, which means nothing.

I want the loop to do only three things: resolve the spell, skip unknown names, and add a finished row to runesTable with the existing width(500).height(70).pad(3).center() and a row(). A private method will build the row from the rune key and the spell. The info labels will go through a small helper that takes the text. infoTable and confirmButton become locals, so their field declarations go away. They are private, so nothing outside the class can depend on them. I leave selectedIndex alone.

I could make the label helper always call row() after adding. That would end the info table with an explicit row break the current code never makes. I would rather keep the call sequence on the Table identical. So the helper starts a new row only when the table already has children, then adds the label with padLeft(5).width(310). Three calls then give label, row, label, row, label: the same sequence as now. The confirm button keeps LM.ui("confirm") as its text, because the window test locates it by exactly that label. Its listener still captures the per-row runeKey and calls createRune. The outer row table gets the same background, pad(10).left().width(340) for the info part and padRight(10) for the button.

Take a response whose array holds two names, where SpellType.fromName returns null for the first. Today the loop builds a Table and a NinePatchDrawable for the first name and then throws both away. The second name produces one row, and infoTable and confirmButton are left pointing at that row's widgets. After the change, the first name costs nothing beyond the lookup. The second still produces one row with "Name: ", "Level: " and "Mana: ... - Soul Points: ..." labels and a confirm button, and no window state is left behind. A response with an empty array still clears the list and adds nothing, because the clear stays before the loop.

The existing window test is a good check here: it opens the window and clicks the button labelled with LM.ui("confirm"), so that label must stay the same. A useful addition would feed update() one known and one unknown name and assert that runesTable ends up with a single row. That row's info table should hold three labels with the expected texts, and clicking its button should send "create" with that spell's name as "id".

@@ -23,9 +23,8 @@
 
 public final class ScrollRunesWindow extends DialogWindow {
 	
-	private Table runesTable, infoTable;
+	private Table runesTable;
 	private ScrollPane scrollPane;
-	private TextButton confirmButton;
 	private int selectedIndex = -1;
 
 	public ScrollRunesWindow() {
@@ -75,9 +74,6 @@
 		int n = spells.length;
 
 		for (int i = 0; i < n; i++) {
-			Table t = new Table(getSkin());
-			t.setBackground(new NinePatchDrawable(getSkin().getPatch("default-pane")));
-
 			final String runeKey = spells[i];
 			// SpellType.fromName returns null for unknown names; those entries are dropped
 			// silently, so the list can be shorter than the array.
@@ -86,32 +82,39 @@
 			if(spell == null)
 				continue;
 
-			infoTable = new Table(getSkin());
-			confirmButton = new TextButton(LM.ui("confirm"), getSkin());
-			
-			// Every row gets a confirm button; runeKey is captured per iteration so each button
-			// sends its own spell name.
-			confirmButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					createRune(runeKey);
-					super.clicked(event, x, y);
-				}
-			});
-			
-			Label l = new Label("Name: " + spell.enumName, getSkin(), "small");
-			infoTable.add(l).padLeft(5).width(310);
+			runesTable.add(createRuneRow(runeKey, spell)).width(500).height(70).pad(3).center();
+			runesTable.row();
+		}
+	}
+
+	private Table createRuneRow(final String runeKey, SpellType spell) {
+		Table infoTable = new Table(getSkin());
+		addInfoLine(infoTable, "Name: " + spell.enumName);
+		addInfoLine(infoTable, "Level: " + spell.level);
+		addInfoLine(infoTable, "Mana: " + spell.mana + " - Soul Points: " + spell.soulPoints);
+
+		// Every row gets a confirm button; runeKey is captured per row so each button sends its
+		// own spell name.
+		TextButton confirmButton = new TextButton(LM.ui("confirm"), getSkin());
+		confirmButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				createRune(runeKey);
+				super.clicked(event, x, y);
+			}
+		});
+
+		Table t = new Table(getSkin());
+		t.setBackground(new NinePatchDrawable(getSkin().getPatch("default-pane")));
+		t.add(infoTable).pad(10).left().width(340);
+		t.add(confirmButton).padRight(10);
+		return t;
+	}
+
+	private void addInfoLine(Table infoTable, String text) {
+		if (infoTable.getChildren().size > 0)
 			infoTable.row();
-			l = new Label("Level: " + spell.level, getSkin(), "small");
-			infoTable.add(l).padLeft(5).width(310);
-			infoTable.row();
-			l = new Label("Mana: " + spell.mana + " - Soul Points: " + spell.soulPoints, getSkin(), "small");
-			infoTable.add(l).padLeft(5).width(310);;
-			t.add(infoTable).pad(10).left().width(340);
-			t.add(confirmButton).padRight(10);
-			runesTable.add(t).width(500).height(70).pad(3).center();
-			runesTable.row();		
-		}
+		infoTable.add(new Label(text, getSkin(), "small")).padLeft(5).width(310);
 	}
 
 	/**
